The rules for the payee name field in the standing order wizard depend on how and when the name arrives. While a carried-over name is pending, the field gets no character check and no length limit. Otherwise one forbidden character makes a whole paste vanish, and a carried-over name containing one can hardly be edited. Typed and pasted text should always keep its allowed characters and lose only the others, with the 25-character limit applying to every name. Carried-over and chosen names must keep their characters. A prefilled initial value should be offered and shown in the same cleaned form.

The name field has two rules, a set of allowed characters and a cap of 25, and getNameFilters decides whether they apply at all. If the wizard holds a non-empty note at the moment of the call, it returns an empty array. The intention is sound, because a name carried from another step should be shown as it is. The effect is wider than that: an empty array switches the rules off for everything typed afterwards too, not only for the one name that deserves the exemption.

It also makes the result depend on call order. attach moves the note into the field and then sets it to null, so getNameFilters gives nothing before attach and two filters after it. The fragment that owns this presenter calls both methods and passes the array on, so which behaviour a user meets rests on the order of those calls. I want the method to give the same two rules every time and the exemption to live somewhere narrower.

The character filter has its own trouble. It builds the text as it would read after the edit and matches all of it against the pattern, and on a mismatch it returns the replaced span of dest, which cancels the edit. Take a paste of "Dan's Shop" into an empty field. The apostrophe is outside the pattern, so the whole string fails, the empty span comes back and nothing appears. The user gets no sign of which character was at fault.

Judging the whole field is worse when the field already holds a character the pattern refuses. Suppose a carried name "A & B" is in place and the filters are active. Typing "x" at the end gives "A & Bx", which fails, so the keystroke is lost. Deleting the "B" leaves "A & ", which also fails, so the deletion is cancelled. Until the ampersand itself goes, the field refuses every other change. Simply always returning the present filters would therefore swap one fault for another, and the filter has to stop judging text that the current edit does not touch.

So AlphanumericInputFilter should look only at what an edit brings in, and drop the characters that are not allowed instead of refusing the lot. "Dan's Shop" then becomes "Dans Shop". With "A & B" in the field, "x" at the end is accepted, deleting "B" works because an empty source has nothing to check, and "!" is dropped. The permitted set stays exactly what the pattern says: Latin letters, digits, space, comma, hyphen and the range from \u0590 to \u05fe. I move it into a small character test so that the filter and the prefill code can share it.

Soft keyboards need care here. They often resend the whole word being composed instead of the single new letter, so with "O'Brien" in the field, adding an "s" can arrive as "O'Briens" replacing "O'Brien". A plain per-character filter would strip an apostrophe that the user never touched. I therefore skip the leading and trailing characters that the source shares with the span it replaces and check only the part in between. In this case that part is the final "s", which is allowed, and the filter returns null.

When something does have to go, I copy the source range into a SpannableStringBuilder and delete from the back, so the remaining indices stay right and spans on the source, such as the composing ones, come along. A plain String would lose them, and the framework documentation asks filters to preserve them. If nothing at all is left, I still return the replaced span, as the present code does. Typing "!" over a selected "ab" therefore keeps "ab" and does not wipe it.

The exemption for names that were not typed becomes a remembered value, acceptedName. The filter lets a text through untouched when it equals that name and replaces the entire field. I considered a flag that is true only while attach calls setName, but it works only if the view writes to the field synchronously, and it would not cover the other ways a whole name reaches the field. Comparing the text needs no assumption about timing.

There are three sources for that value. attach stores the note just before passing it to setName. onBeneficiaryChosen stores the entry's name, since the view probably writes it into the same field when told of the choice. onBeneficiaryTyped stores the query, which probably is the field's own text coming back through the offer to add a new payee. Without this last one, an edited carried name would lose its apostrophe merely by being confirmed. In each case the value is set before the view is called.

The cap is a separate matter and should hold for all of these. The constructor already cuts an incoming note to 25, but onBeneficiaryChosen stores the entry's full name as the note, so a longer one can be waiting when attach runs. attach now caps it too, so a 30-character name shows its first 25 whatever filters the field has at that moment. The note written by onBeneficiaryChosen stays the full name, because other steps may read it and this task gives no reason to alter it. The number 25 gets one constant in place of the literals.

I keep the framework's LengthFilter as the second entry in the array. The order matters more now than before: because the character filter can shorten an insertion, running it first means that dropped characters do not use up room. A paste of 26 characters with one apostrophe into an empty field yields the full 25 allowed ones.

The initial value shows the same inconsistency from another side. attach passes the raw initialValue to offerNewBeneficiary and then to setName. With the present filters on the field, "Dan's Shop" is offered as a new payee while the field itself stays empty, and a long value is offered whole but shown cut. I clean and cap it once and pass the same string to both calls, so both get "Dans Shop". If cleaning leaves no text, neither call is made, since there is nothing sensible to offer. The value is set to null either way, so it still applies only once.

Callers need no changes. getNameFilters keeps its signature and still returns an InputFilter array, and no method is added to the view interface, so the fragment implements it as before. What does differ is visible to the user and intended: the field is always limited, pastes survive in part, and the initial value is cleaned before it is offered.

A test should pin down that getNameFilters returns two filters both with a pending note and after attach. On the filter itself it should cover the "Dan's Shop" paste, a lone "!" typed over a selection, a deletion inside "A & B", and the resent word "O'Briens". For attach it should check that a note with an ampersand passes the filter unchanged, that a 30-character note set after construction reaches setName with 25 characters, and that offerNewBeneficiary and setName receive the same cleaned initial value. SpannableStringBuilder is a platform class, so these tests need a real or simulated Android runtime.

@@ -5,13 +5,15 @@
  * through CallbackAdapter. Choosing an entry or typing a name adds the wizard steps that path
  * needs, and each reopening of the list first removes them again. The shared
  * SingleTransferViewModel carries the note between steps: attach moves it into the name field and
- * clears it, and the note also decides which input filters getNameFilters returns.
+ * clears it. The filters from getNameFilters hold typed and pasted text to the allowed characters,
+ * while a name carried over or picked from the list keeps its own; the length cap covers them all.
  */
 package com.evnovia.discount_business.ui.wizards.standing_order_transfer;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +32,11 @@
 
 public class StandingOrderTransferPresenter
 {
+	/**
+	 * Most characters the name field holds, however the name got there.
+	 */
+	private static final int MAX_NAME_LENGTH = 25;
+
 	private final Context context;
 	private final StandingOrderTransferView view;
 	private final ArrayList<UserAccountData.UserAccountsBean> accounts;
@@ -44,10 +51,15 @@
 	 */
 	private int stepId;
 	/**
-	 * Text to prefill once; attach shows it and then sets it to null, so later calls to attach
-	 * skip it.
+	 * Text to prefill once; attach cleans it, shows what is left and then sets it to null, so
+	 * later calls to attach skip it.
 	 */
 	private String initialValue;
+	/**
+	 * Last whole name handed to the view rather than typed: a carried note, a chosen entry or a
+	 * confirmed new name. The character filter lets exactly this text fill the field unchanged.
+	 */
+	private String acceptedName;
 
 	private AccountNameWatcher watcher;
 
@@ -64,10 +76,10 @@
 		this.stepId = stepId;
 		this.initialValue = initialValue;
 
-		// Cuts an incoming note to 25 characters, the same cap that getNameFilters puts on typed
-		// names; a 30-character note keeps its first 25.
-		if (wizard.getNote() != null && wizard.getNote().length() > 25)
-			wizard.setNote(wizard.getNote().substring(0, 25));
+		// Cuts an incoming note to the same cap that getNameFilters puts on typed names; a
+		// 30-character note keeps its first 25.
+		if (wizard.getNote() != null && wizard.getNote().length() > MAX_NAME_LENGTH)
+			wizard.setNote(capName(wizard.getNote()));
 	}
 
 	/**
@@ -80,6 +92,40 @@
 		wizard.removeStep(SingleTransferWizardLogic.WizardStep.SelectBranch);
 		wizard.removeStep(SingleTransferWizardLogic.WizardStep.AccountNumber);
 		wizard.removeStep(SingleTransferWizardLogic.WizardStep.Purpose);
+	}
+
+	/**
+	 * Characters a new name may hold: Latin letters, digits, space, comma, hyphen and Hebrew.
+	 */
+	private static boolean isAllowedNameChar(char c)
+	{
+		return (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9')
+				|| c == ' ' || c == ',' || c == '-'
+				|| (c >= '\u0590' && c <= '\u05fe');
+	}
+
+	private static String capName(String name)
+	{
+		return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name;
+	}
+
+	/**
+	 * Gives a whole name the form it would have if it were pasted into the empty name field:
+	 * characters that are not allowed are dropped first, then the rest is capped.
+	 */
+	private static String cleanName(String name)
+	{
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (isAllowedNameChar(name.charAt(i)))
+			{
+				kept.append(name.charAt(i));
+			}
+		}
+		return capName(kept.toString());
 	}
 
 	public interface StandingOrderTransferView
@@ -208,6 +254,8 @@
 			wizard.typedBeneficiary = false;
 			wizard.addStep(SingleTransferWizardLogic.WizardStep.Purpose);
 			wizard.setNote(beneficiary.getName());
+			// A saved name may hold characters that cannot be typed; the field must still show them.
+			acceptedName = beneficiary.getName();
 			view.onBeneficiaryChosen(beneficiary, isLongClick);
 		}
 
@@ -243,26 +291,21 @@
 		wizard.addStep(SingleTransferWizardLogic.WizardStep.AccountNumber);
 		wizard.addStep(SingleTransferWizardLogic.WizardStep.Purpose);
 
+		// The confirmed name goes back into the field as it is, without a second character check.
+		acceptedName = query;
 		view.setSearchQuery(query);
 	}
 
 
 	/**
-	 * Returns no filters while the wizard still holds a note, so a prefilled name is shown as it
-	 * is; otherwise the character filter runs first, then the 25-character cap. attach clears the
-	 * note, so which array comes back depends on whether attach has already run.
+	 * Returns the same two rules whether or not attach has already run. The character filter comes
+	 * first, then the length cap, so characters that are dropped do not use up room.
 	 */
 	public InputFilter[] getNameFilters()
 	{
-		if (wizard.getNote() != null && !wizard.getNote().isEmpty())
-		{
-			return new InputFilter[0];
-		}
-
-		int MAX_CHARACTERS_ACCOUNT_NAME = 25;
 		InputFilter[] filters = new InputFilter[2];
 		filters[0] = new AlphanumericInputFilter();
-		filters[1] = new InputFilter.LengthFilter(MAX_CHARACTERS_ACCOUNT_NAME);
+		filters[1] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
 
 		return filters;
 	}
@@ -274,25 +317,54 @@
 		public CharSequence filter(CharSequence source, int start, int end,
 				Spanned dest, int dstart, int dend)
 		{
-			// Builds the text as it would read after the edit and checks all of it, so pasted text
-			// is judged as well as single keystrokes.
-			StringBuilder dummy = new StringBuilder(dest);
-			String s = source.subSequence(start, end).toString();
-			dummy.replace(dstart, dend, s);
-			// An edit that leaves the field empty is accepted without the pattern check.
-			if (!dummy.toString().equals(""))
-			{
-				if (!dummy.toString().matches("[a-zA-Z0-9 \\,\\-\\u0590-\\u05fe]*"))
+			// A name the presenter itself hands over fills the whole field and is shown as it is.
+			if (acceptedName != null && dstart == 0 && dend == dest.length()
+					&& acceptedName.contentEquals(source.subSequence(start, end)))
+			{
+				return null;
+			}
+
+			// Keyboards may resend a whole word to change one letter of it. Whatever the source
+			// shares with the start and end of the span it replaces was there before, so only the
+			// part in between is checked.
+			int from = start;
+			int oldFrom = dstart;
+			while (from < end && oldFrom < dend && source.charAt(from) == dest.charAt(oldFrom))
+			{
+				from++;
+				oldFrom++;
+			}
+			int to = end;
+			int oldTo = dend;
+			while (to > from && oldTo > oldFrom && source.charAt(to - 1) == dest.charAt(oldTo - 1))
+			{
+				to--;
+				oldTo--;
+			}
+
+			// Deletes from the back so that earlier positions stay valid; the builder also keeps
+			// the spans of the source, which the keyboard relies on while composing.
+			SpannableStringBuilder kept = null;
+			for (int i = to - 1; i >= from; i--)
+			{
+				if (!isAllowedNameChar(source.charAt(i)))
 				{
-					// Returning the replaced span of dest cancels the edit. Typing "!" after "ab"
-					// gives "ab!", which fails the pattern; the empty span at the cursor is
-					// returned, so the field stays "ab".
-					return dest.subSequence(dstart, dend);
+					if (kept == null)
+						kept = new SpannableStringBuilder(source, start, end);
+					kept.delete(i - start, i - start + 1);
 				}
 			}
 
 			// null tells the framework to keep the source as typed.
-			return null;
+			if (kept == null)
+				return null;
+
+			// With nothing left to insert, returning the replaced span of dest cancels the edit:
+			// typing "!" over a selected "ab" leaves "ab".
+			if (kept.length() == 0)
+				return dest.subSequence(dstart, dend);
+
+			return kept;
 		}
 	}
 
@@ -402,15 +474,23 @@
 
 		if (FormatUtils.hasText(wizard.getNote()))
 		{
-			view.setName(wizard.getNote());
+			// Set before the view is called, so that the character filter already knows the name.
+			acceptedName = capName(wizard.getNote());
+			view.setName(acceptedName);
 			wizard.setNote(null);
 		}
 
 		// show the initial text, if one was given, only once
 		if (FormatUtils.hasText(initialValue))
 		{
-			view.offerNewBeneficiary(initialValue);
-			view.setName(initialValue);
+			// The offer and the field get the same text; if cleaning leaves none, there is
+			// nothing to offer.
+			String cleaned = cleanName(initialValue);
+			if (FormatUtils.hasText(cleaned))
+			{
+				view.offerNewBeneficiary(cleaned);
+				view.setName(cleaned);
+			}
 			initialValue = null;
 		}
 	}
